The closure list always shows every closure it is given. A screen that wants only the closures in certain states has to cut the list down itself, keep the full list elsewhere, and accept a redraw of every row each time the choice changes.

Let the list be narrowed to a chosen set of states and widened again, without assigning the closures anew. Closures whose state is unknown are left out while a choice is active, and an empty choice lists nothing. Rows that stay should not be redrawn. With no choice made, everything behaves as it does today.

Today the adapter has one list, `items`, and that list is also exactly what is on screen. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so each closure assigned gets a row. The only way to show fewer closures is to assign a shorter list. The adapter then no longer holds the full one, and the setter calls `notifyDataSetChanged()`, which rebinds all visible rows.

The cause is that what the adapter was given and what it lists are the same thing. I want to separate them: `items` stays the full list, and a private `shownItems` holds the closures that have a row. A new public property, `shownStates`, decides how one is derived from the other. Reading `items` therefore still returns what was assigned, even while the list is narrowed, and its comment should say so.

`shownStates` is a nullable set with null as the default, and null means that every closure is listed. I keep null and the empty set apart on purpose. An empty set is a choice that matches nothing, so it gives an empty list. If it silently meant "everything", a caller who clears the last state would see the whole list come back.

Closures without a known state need a decision, since `stateEnum` can be null. Once states are chosen, a row says that its closure is in one of them, and for an unknown state that cannot be claimed. So these closures get no row while a set is in place, and they return as soon as `shownStates` is null again. This should be written in the property's comment, because a caller could reasonably expect the opposite.

Take four closures whose states are A, B, A and unknown. Under the present lines the count is 4 and position 1 binds the second closure. With `shownStates` left at null the new lines give the same two answers. With a set holding only A, `shownItems` contains the first and third closures, the count is 2, and position 1 binds the third closure. With an empty set the count is 0, while `items` still has 4 entries.

For redrawing, the simplest route is to call `notifyDataSetChanged()` from the new setter as well. I prefer not to, because changing the choice never alters a closure or the order. It only takes rows out and puts rows in, so redrawing the rows that stay is wasted work and loses the animation of the ones that go. In the example, going from null to the set with A should report the second and fourth rows as removed and leave the other two alone.

I could walk through `items` and call `notifyItemRemoved` and `notifyItemInserted` by hand, testing each closure against the old and the new set. That relies on each closure giving the same answer now as when the old rows were chosen, and a wrong count makes `RecyclerView` fail. `DiffUtil` compares the two actual lists instead, and it comes from the library the class already uses. The comparison can be by reference, since both lists are drawn from the same `items`, so nothing depends on how `Closure` defines equality. For the same reason the contents of a matched pair count as unchanged. Move detection can be off because filtering keeps the order.

The comparison runs on the calling thread, inside the setter. For a list of closures labelled by month I expect that to be cheap, since such a list is probably short. Assigning `items` keeps its full redraw: new closures may differ in any field, and this need gives no reason to alter that path. It only has to recompute `shownItems` before notifying, so that the count and the rows already match when the notification goes out.

Two details concern aliasing. When no states are chosen, the selection returns the assigned list itself and not a copy, so a caller who changes that list in place and notifies the adapter gets the result it gets today. In the other direction, the setter stores a copy of the set. Otherwise a caller who keeps a mutable set and adds a state to it would alter the filter without any rows being updated, and the next assignment of `items` would suddenly apply it.

Tapping should need no work. As the header comment says, a tap passes the closure that the holder was last bound to, not a position, so a narrowed list still reports the right closure. The constructor keeps its single `cb` parameter, so `ClosureListFragment`, which builds the adapter as `ClosureAdapter(::itemSelected)`, compiles and lists everything as before. The header comment does need a sentence on the new choice, because it describes how the list gets redrawn.

A test should pin down the four-closure example: the counts for null, a set with A and an empty set, and which closure each position binds. It should also register an adapter data observer and check that choosing A reports only removals, that returning to null reports only insertions, and that assigning `items` still reports a full change. One more case should assign new `items` while a set is active and expect the choice to apply to them, and another should alter the caller's set afterwards and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Renders closures in a RecyclerView, each row showing the month, a coloured total, the route and
- * service counts, and a state label. Assigning items redraws the whole list. Tapping a row passes
- * the Closure that the row's holder was last bound to into cb.
+ * service counts, and a state label. Assigning items redraws the whole list. Assigning shownStates
+ * narrows the list to closures in those states and only touches the rows that come or go. Tapping
+ * a row passes the Closure that the row's holder was last bound to into cb.
  */
 package br.com.brirovio.view.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.brirovio.R
 import br.com.brirovio.databinding.LayoutClosureBinding
@@ -22,17 +24,38 @@
 
     /**
      * Every assignment triggers notifyDataSetChanged, with no diffing, so all visible rows are
-     * rebound.
+     * rebound. It always holds every assigned closure, including those that shownStates leaves out.
      */
     var items: List<Closure> =
         listOf()
         set(value) {
             field = value
+            shownItems = selectShown(value)
             notifyDataSetChanged()
         }
 
+    /**
+     * The states whose closures get a row, or null (the default) to list every closure. While a
+     * set is in place, closures without a known state get no row; an empty set lists nothing.
+     * The set is copied, so changing it afterwards has no effect until it is assigned again.
+     */
+    var shownStates: Set<Closure.State>? =
+        null
+        set(value) {
+            field = value?.toSet()
+            val previous = shownItems
+            shownItems = selectShown(items)
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownItemsDiff(previous, shownItems), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /** The closures that have a row, in the order of items. */
+    private var shownItems: List<Closure> =
+        listOf()
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +71,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
+    }
+
+    private fun selectShown(closures: List<Closure>): List<Closure> {
+        // Without chosen states the assigned list itself is used, not a copy of it.
+        val states = shownStates ?: return closures
+        return closures.filter { closure ->
+            val state = closure.stateEnum
+            state != null && state in states
+        }
     }
 
     inner class ViewHolder(val binding: LayoutClosureBinding) :
@@ -99,4 +131,30 @@
                 if (binding.closureStatusMessage.text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Compares two selections from the same items. Closures are matched by reference, so a matched
+     * pair is one object and its row needs no rebinding.
+     */
+    private class ShownItemsDiff(
+        private val previous: List<Closure>,
+        private val current: List<Closure>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === current[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
